The account settings screen only learns that an e-mail address has been verified when it is resumed. Someone who leaves it open and follows the verification link on another device keeps seeing the address as unverified until they leave and return. A failed refresh is not retried either. While the screen is in the foreground and the address is still unverified, it should pick up the verification by itself, checking after a few seconds at first and then less often, at least about once a minute. Checks should stop when the screen is paused, the address is verified, no address exists, or the account is no longer valid.

On resume, the fragment takes the cached `currentUser`, writes its `email` and `isEmailVerified` into the view model, and then calls `reload()` once. If that reload succeeds, a success listener reads `currentUser` again and writes both values a second time. After that, nothing in this code asks the server again until the next resume.

That single reload covers one way of verifying: the user leaves the app, opens the link on the same device and comes back, which triggers a resume. It misses the other common way, where the link is opened on a different device while this screen stays in the foreground. No lifecycle event happens then, so `vm.isEmailVerified` keeps the value from the last reload, and the screen probably goes on offering verification to someone who has already finished it.

The second gap is failure. The listener is attached with `addOnSuccessListener`, so a reload that fails leaves the cached values in place and schedules nothing. Keeping those values is right, and the existing comment says so on purpose. However, a brief connection loss at the moment of resuming means that the screen shows the cached flag for the whole visit, even if the connection returns a second later.

I considered an auth state listener or an ID token listener from Firebase, since either would avoid repeated requests. Neither fits this case. The first reacts to signing in and out, and the second reacts to changes of the locally held token. A verification that completes on the server from another device triggers neither until this client asks again. Something has to call `reload()`, so the real question is when to call it and when to stop.

The repetition can run on a `Handler` bound to the main looper. A coroutine in a lifecycle scope would read well too, but it would depend on an artifact that I would first have to confirm is in the build, whereas `Handler` belongs to the platform. The task listeners are attached without an executor, so they already run on the main thread. All the state involved therefore stays on one thread and needs no locking.

A fixed interval is a poor choice. A short one sends many requests when somebody leaves the screen open, and a long one feels broken to somebody who has just followed the link. I start at 5 seconds and double the wait each time a reload is scheduled, up to 60 seconds, which gives waits of 5, 10, 20, 40 and then 60 seconds. `onResume` sets the wait back to 5 seconds, because a fresh visit is when a verification is most likely to be in progress.

Take a user with an e-mail address whose flag is false at resume, and who opens the link elsewhere 12 seconds later. Under the present lines, `vm.isEmailVerified` receives false from the cached user and false again from the reload, and it stays false for the rest of the visit. Under the new lines, the same two writes happen first. A further reload follows after about 5 seconds and still yields false, and the next one, about 10 seconds after that, yields true. If we ignore the duration of the requests, the screen is right roughly 15 seconds after the resume, and no further reload is scheduled.

Now take the same user with no connection at resume. At present the cached values are written, the reload fails, and that is the end of it. With the new lines the cached values are still written and the failed reload still writes nothing, but another reload is due 5 seconds later. If the connection is back by then, its result is written as usual. This is why I switch to `addOnCompleteListener`: one callback sees both outcomes, writes only when `task.isSuccessful` is true, and decides about the next reload in either case.

Several situations must not repeat at all. A verified user has nothing left to wait for. A user without an e-mail address, which is possible with some sign-in providers, would report false for ever, so `scheduleNextReload` returns when the address is null or empty. If nobody is signed in, `reloadUser` returns before making a request. Finally, `FirebaseAuthInvalidUserException` tells us that the account is disabled, deleted or no longer accepted, and retrying cannot repair that. In the first two cases the one reload per resume still happens, just as it does now.

Leaving the screen needs care in two places. `onPause` removes the pending callback, but a reload may already be in flight when the pause arrives. Its listener still runs afterwards, and a successful result is still written to the view model, which matches what the success listener does today. The difference is that the listener must not start the cycle again in the background, so `scheduleNextReload` checks `isResumed` before posting anything.

A quick pause and resume can leave an older reload in flight next to the new one, and both would then reach `scheduleNextReload`. Removing `refreshRunnable` from the handler before posting it means that at most one callback is ever pending, so the two do not grow into parallel cycles. The wait may double once more than strictly needed in that situation. That only delays a check slightly and does not justify a generation counter.

The two assignments to the view model would now be needed after the cached read and after each successful reload, so I move them into `showUser`. It keeps the `?: ""` fallback for a missing address. It also writes on every successful reload without comparing old and new values, which is how the second write behaves today. The data-bound layout calls this fragment's start methods by name, and those methods keep their names and signatures.

The comments need attention as well. The header says that the values arrive twice per resume, which would be incomplete once reloads repeat, so it gains a sentence about the repetition. The remark that a failed reload leaves the earlier values in place stays true and moves along with the listener. The remark about having no signed-in user also stays true, because `reloadUser` writes nothing in that case.

A test should control the main looper's clock and use a fake auth instance whose `reload()` results it can choose. It should pin down that an unverified user with an address is reloaded again after 5 seconds and then after 10 more, that the wait never exceeds 60 seconds, and that a flag turning true ends the cycle. It should also check that a generic failure is retried while an invalid-user failure is not. The last case I want is a reload that completes after `onPause`, which must leave no callback pending.

@@ -4,16 +4,23 @@
  * e-mail LiveData. Each start method hands a fragment class name and a title string to
  * startContainer from BaseFragment. On every resume the view model gets the signed-in user's
  * e-mail and verification flag twice: first from the cached Firebase user, then again once a
- * reload of that user succeeds.
+ * reload of that user succeeds. While the screen stays resumed and the e-mail is unverified, the
+ * reload is repeated with growing pauses, so that a verification done on another device shows up
+ * without leaving the screen.
  */
 package me.pelbemex.ui.setting.account
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
+import com.google.firebase.auth.FirebaseUser
 
 import me.pelbemex.R
 import me.pelbemex.common.getFirebaseAuthInstance
@@ -24,11 +31,22 @@
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+// Bounds of the pause between two reloads while the e-mail is still unverified.
+private const val INITIAL_REFRESH_DELAY_MILLIS = 5_000L
+private const val MAX_REFRESH_DELAY_MILLIS = 60_000L
+
 class SettingAccountFragment: BaseFragment() {
 
     private lateinit var binding: FragmentSettingAccountBinding
 
     private val vm: SettingAccountViewModel by viewModel()
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshRunnable = Runnable { reloadUser() }
+
+    // The pause before the next repeated reload. It doubles each time one is scheduled.
+    private var refreshDelayMillis = INITIAL_REFRESH_DELAY_MILLIS
 
     /**
      * Gives BaseFragment the same Koin-provided instance that the layout is bound to.
@@ -53,6 +71,14 @@
         // while the fragment is active.
         binding.lifecycleOwner = this
         return binding.root
+    }
+
+    /**
+     * Writes the user's e-mail and verification flag to the LiveData that the layout is bound to.
+     */
+    private fun showUser(firebaseUser: FirebaseUser) {
+        vm.email.value = firebaseUser.email ?: ""
+        vm.isEmailVerified.value = firebaseUser.isEmailVerified
     }
 
     /**
@@ -106,18 +132,46 @@
         // With no signed-in user, nothing is written and the LiveData keep their previous values,
         // which start as null.
         getFirebaseAuthInstance().currentUser?.let { firebaseUser ->
-            vm.email.value = firebaseUser.email ?: ""
-            vm.isEmailVerified.value = firebaseUser.isEmailVerified
-            // Refresh the user so a newly verified e-mail is shown
-            firebaseUser.reload().addOnSuccessListener {
-                // The current user is read again here so the values come from the reloaded data.
-                // If the reload fails, the values written just above stay in place.
-                getFirebaseAuthInstance().currentUser?.let {
-                    vm.email.value = it.email ?: ""
-                    vm.isEmailVerified.value = it.isEmailVerified
-                }
+            showUser(firebaseUser)
+        }
+        // Refresh the user so a newly verified e-mail is shown
+        refreshDelayMillis = INITIAL_REFRESH_DELAY_MILLIS
+        reloadUser()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onPause()
+    }
+
+    private fun reloadUser() {
+        val firebaseUser = getFirebaseAuthInstance().currentUser ?: return
+        firebaseUser.reload().addOnCompleteListener { task ->
+            // The current user is read again here so the values come from the reloaded data.
+            // If the reload fails, the values written before it stay in place.
+            val currentUser = getFirebaseAuthInstance().currentUser
+            if (task.isSuccessful && currentUser != null) {
+                showUser(currentUser)
+            }
+            // A disabled or deleted account does not recover, so only other failures are retried.
+            if (currentUser != null && task.exception !is FirebaseAuthInvalidUserException) {
+                scheduleNextReload(currentUser)
             }
         }
+    }
+
+    /**
+     * Plans another reload if the screen is still resumed and the user has an e-mail that is
+     * waiting for verification.
+     */
+    private fun scheduleNextReload(firebaseUser: FirebaseUser) {
+        // An older reload may finish after a newer one, so at most one callback is kept pending.
+        refreshHandler.removeCallbacks(refreshRunnable)
+        if (!isResumed || firebaseUser.isEmailVerified || firebaseUser.email.isNullOrEmpty()) {
+            return
+        }
+        refreshHandler.postDelayed(refreshRunnable, refreshDelayMillis)
+        refreshDelayMillis = (refreshDelayMillis * 2).coerceAtMost(MAX_REFRESH_DELAY_MILLIS)
     }
 
     override fun onDestroyView() {
